Problem records and the registered object's state can drift away from the audit they belong to. Deleting an audit leaves its problem records behind, pointing at an audit that is gone. Updating an audit whose row no longer exists still writes the submitted problem records and still pushes the submitted state onto the registered object, although the update returns zero.

Deleting an audit should take its problem records with it. An update that matches no audit should return zero and change nothing else. Inserts and successful updates should behave as now, with one shared rule for filling problem records from the audit.

An audit owns a list of problem records, and each one carries the audit's id in auditId. The present code respects that ownership in only part of the audit's life. insert writes the audit row and then its children, and update writes the row, clears the children by audit id and inserts the submitted list. delete is a single call to bisInspAuditDao.delete(id) and does nothing about the children.

Take an audit "a1" with three problem records. Under the present lines delete("a1") calls the dao, returns its row count, presumably 1, and this method does nothing to the three records, whose auditId is still "a1". Unless the database cascades on its own, which has to be checked, they stay as orphans. With the new lines the same call first runs bisInspAuditPlmbService.deleteByAuditId("a1") and then deletes the audit, and the return value is still what the audit dao reports.

The second gap is in update. It stores the dao's result in effRow but never looks at it before going on. Suppose one user deletes "a1" while another still has it open and saves it with rgstrId "r7", state "2" and two problem records. The dao matches nothing and gives 0, yet the method goes on to insert two children with auditId "a1" and to call updatState with "r7" and "2". The caller gets 0 back, which reads as nothing having happened, while two orphan records and a changed registered object say otherwise.

With the new lines that same save stops as soon as effRow is 0. It returns 0 as before, but no child is deleted or inserted and the registered object keeps its state. An update arriving with a null id probably takes the same route, since a row match on null normally finds nothing. Today it would write children whose auditId is null.

I compare with exactly zero rather than testing for anything below one. Some batch execution modes of persistence frameworks report a negative placeholder instead of a count, and treating that as a miss would silently drop the children of a valid update. Zero is the only value that clearly says no row was matched. A driver configured to count only changed rows should not be a concern either, because setUptm puts a fresh date on the audit before each update, provided the mapped statement writes that column.

An alternative is to throw when the row is missing. That would be louder, but it would turn a call that returns 0 today into a failure for every caller, and the return value already carries the information. The inconsistency lies in the side effects, so I remove those and leave the result alone.

In delete I clear the children before the audit. If a foreign key links the two tables, the other order would be refused, and without one the order makes no difference. The class comment says these steps share one transaction, so a runtime failure on the audit row should bring the children back too. I don't guard this step by row count: deleting an id that has no audit row only sweeps up leftovers that an earlier delete may have caused. It is worth checking that the audit dao and deleteByAuditId agree on physical versus flagged deletion, because the children should be as recoverable as their parent.

I deliberately leave the registered object's state alone on delete. The method receives only an id, so it knows neither rgstrId nor which state would be right once the audit is gone. Picking an earlier audit's state or some initial value would be a business rule that nothing here supports. The class comment should say so plainly, so nobody assumes the delete rolls the state back.

I also considered making an update with a null child list keep the existing children, which would suit state-only saves. The present comment says outright that a null or empty list leaves the audit with no children, and a form whose last problem row has been removed may well arrive as null. Changing that would make the last record impossible to remove for such a caller, so the meaning stays as it is.

insert and update hold the same loop, setting dataStat to "0" and copying objId, rgstrId, persId and auditId onto each child before handing it to the child service. Since update is being reshaped anyway, I move that loop into one private method, insertPlmbs, used by both. The children's link to their audit is then set in a single place and can't diverge between the two paths. The null check moves with it, as does the remark that the child service assigns its own ids. The state push stays in each method, after the children, so the order of work for a successful save is unchanged.

Tests with mocked collaborators can pin this down. delete("a1") must call deleteByAuditId with "a1" before the audit dao and return the dao's count. update with the dao giving 0 must return 0 and touch neither the child service nor the state factory. update with the dao giving 1 and two children must clear, insert both with the parent's ids and then push the state. Finally, insert with a null list must write no child and still push the state.

@@ -4,7 +4,9 @@
  * objId, rgstrId, persId and auditId copied from the parent. Last, they ask
  * ObjUpdateStateObjFactory for an updater by ptype and call it with rgstrId, state and villType.
  * Update replaces the children wholesale by deleting them by audit id and inserting the given list
- * again. All of these steps run inside the class-level transaction.
+ * again, but when it matches no audit row it stops there: no child is touched and no state is
+ * pushed. Delete removes the children together with the audit and leaves the registered object's
+ * state as it is. All of these steps run inside the class-level transaction.
  */
 package cn.com.velravia.dcproj.service.impl.audit;
 
@@ -48,19 +50,7 @@
         bisInspAudit.setUptm(new Date());
         bisInspAudit.setDataStat("0");
         effRow = bisInspAuditDao.insert(bisInspAudit);
-        // A null child list is skipped, and the state update still runs.
-        if (bisInspAudit.getBisInspAuditPlmbs() != null) {
-            for (BisInspAuditPlmb bisInspAuditPlmb : bisInspAudit.getBisInspAuditPlmbs()) {
-                bisInspAuditPlmb.setDataStat("0");
-                bisInspAuditPlmb.setObjId(bisInspAudit.getObjId());
-                bisInspAuditPlmb.setRgstrId(bisInspAudit.getRgstrId());
-                bisInspAuditPlmb.setpersId(bisInspAudit.getPersId());
-                bisInspAuditPlmb.setAuditId(bisInspAudit.getId());
-                // The child service gives each child its own UUID and timestamps, so ids sent by
-                // the caller are discarded.
-                bisInspAuditPlmbService.insert(bisInspAuditPlmb);
-            }
-        }
+        insertPlmbs(bisInspAudit);
         // Runs after the rows are written, and passes the audit's state to the object named by
         // rgstrId through the implementation picked by ptype.
         stateObjFactory.CreateObj(bisInspAudit.getPtype()).updatState(bisInspAudit.getRgstrId(),bisInspAudit.getState(),bisInspAudit.getVillType());
@@ -72,25 +62,24 @@
         int effRow = 0;
         bisInspAudit.setUptm(new Date());
         effRow = bisInspAuditDao.update(bisInspAudit);
+        // No audit row matched, so there is nothing the children could belong to and no audit whose
+        // state the registered object should take.
+        if (effRow == 0) {
+            return effRow;
+        }
         // Existing children are deleted first, so a null or empty list leaves the audit with no
         // children.
         bisInspAuditPlmbService.deleteByAuditId(bisInspAudit.getId());
-        if (bisInspAudit.getBisInspAuditPlmbs() != null) {
-            for (BisInspAuditPlmb bisInspAuditPlmb : bisInspAudit.getBisInspAuditPlmbs()) {
-                bisInspAuditPlmb.setDataStat("0");
-                bisInspAuditPlmb.setObjId(bisInspAudit.getObjId());
-                bisInspAuditPlmb.setRgstrId(bisInspAudit.getRgstrId());
-                bisInspAuditPlmb.setpersId(bisInspAudit.getPersId());
-                bisInspAuditPlmb.setAuditId(bisInspAudit.getId());
-                bisInspAuditPlmbService.insert(bisInspAuditPlmb);
-            }
-        }
+        insertPlmbs(bisInspAudit);
         stateObjFactory.CreateObj(bisInspAudit.getPtype()).updatState(bisInspAudit.getRgstrId(),bisInspAudit.getState(),bisInspAudit.getVillType());
         return effRow;
     }
 
     @Override
     public int delete(String id) {
+        // Children go first, so that none is left pointing at a deleted audit. The returned count
+        // covers the audit row only.
+        bisInspAuditPlmbService.deleteByAuditId(id);
         return bisInspAuditDao.delete(id);
     }
 
@@ -99,4 +88,24 @@
         return bisInspAuditDao.getAuditByRgsId(rgsrId,pType,villType);
     }
 
+    /**
+     * Inserts the audit's child problem records, each tied to the audit by the ids copied from it.
+     * A null child list is skipped.
+     */
+    private void insertPlmbs(BisInspAudit bisInspAudit) {
+        if (bisInspAudit.getBisInspAuditPlmbs() == null) {
+            return;
+        }
+        for (BisInspAuditPlmb bisInspAuditPlmb : bisInspAudit.getBisInspAuditPlmbs()) {
+            bisInspAuditPlmb.setDataStat("0");
+            bisInspAuditPlmb.setObjId(bisInspAudit.getObjId());
+            bisInspAuditPlmb.setRgstrId(bisInspAudit.getRgstrId());
+            bisInspAuditPlmb.setpersId(bisInspAudit.getPersId());
+            bisInspAuditPlmb.setAuditId(bisInspAudit.getId());
+            // The child service gives each child its own UUID and timestamps, so ids sent by
+            // the caller are discarded.
+            bisInspAuditPlmbService.insert(bisInspAuditPlmb);
+        }
+    }
+
 }
